TemperatureSummaryBean offers three separate past ranges, and any of them can be missing or lack a bound. A screen that wants the low and high of the last few hours must pick a window and check it itself. Let callers ask for a number of past hours and get the shortest usable range that covers them, or null if none does. Zero or negative hours should be rejected.

Today TemperatureSummaryBean only carries past6HourRange, past12HourRange and past24HourRange and passes them through a Parcel. Nothing in it relates a length of time to one of those properties, so the knowledge that 6, 12 and 24 hours are the available windows lives only in their names. Any caller that wants the low and high for the last 8 hours has to choose past12HourRange by hand. It also has to check that the range is there and that both its min and its max are set, because writeParcelable accepts null for each of them and a partly filled response probably leaves some unset.

I want that choice to sit next to the data. rangeCovering takes the hours, goes through the windows from shortest to longest, and returns the first one that is long enough and has both bounds. Falling back to a longer window is sound, because the past 12 hours contain the past 6: the extremes may be wider than the exact answer, but they still enclose it. Falling back to a shorter window would silently leave out hours the caller asked about, so I return null instead. The bounds check belongs in MinMaxBean as hasBothBounds, since that class owns min and max and a caller holding a single range may need the same answer.

Suppose past6HourRange has a min but a null max, while the other two ranges are complete. A caller that wants 3 hours and reads past6HourRange today gets the half-filled range. With rangeCovering(3) it gets past12HourRange. With all three ranges complete, rangeCovering(6) returns past6HourRange, because the comparison includes the window's own length, and rangeCovering(8) returns past12HourRange. rangeCovering(30) returns null, since no window reaches back that far.

A request for zero or negative hours has no meaning, and without a check it would quietly return the shortest complete range, so require throws an IllegalArgumentException that contains the value. hasBothBounds only looks at whether min and max are null; a UnitBeans that exists but carries no reading still counts as a bound, and whether that happens in practice has to be checked against UnitBeans. I use functions without any new stored property, so Gson and Room should see the same fields as before. The Parcel order is untouched as well. TodayParcelable holds the summary as a nullable property and reads it with readParcelable, and that keeps working; its callers will need a safe call to reach the new function.

Tests should pin the boundaries at 6, 7, 12, 13, 24 and 25 hours with all ranges complete. They should also cover the fallback when a shorter range is null, when only its min is missing and when only its max is missing. Two more cases matter: null when past24HourRange is the only window long enough but is incomplete, and the exception for 0 and for a negative number. The returned object should be the same instance that the property holds, because nothing is copied.

@@ -80,6 +80,24 @@
         dest.writeParcelable(past24HourRange, flags)
     }
 
+    /**
+     * Gives the shortest range that reaches back at least the given number of hours and has both
+     * bounds, or null when there is none. A longer window may stand in for a shorter one that is
+     * missing or half filled, since it contains the same hours; a shorter one never stands in for
+     * a longer one.
+     */
+    fun rangeCovering(hours: Int): MinMaxBean? {
+        require(hours > 0) { "hours must be positive: $hours" }
+        val windows = listOf(
+            6 to past6HourRange,
+            12 to past12HourRange,
+            24 to past24HourRange
+        )
+        return windows.firstOrNull { (length, range) ->
+            hours <= length && range != null && range.hasBothBounds()
+        }?.second
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TemperatureSummaryBean> {
@@ -126,6 +144,14 @@
             dest.writeParcelable(max, flags)
         }
 
+        /**
+         * Tells whether both min and max are set, so that the range can be shown as a low and a
+         * high. It does not look inside the two UnitBeans.
+         */
+        fun hasBothBounds(): Boolean {
+            return min != null && max != null
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MinMaxBean> {
